The marble sphere stores its equator ring twice. The lower half is built as a mirrored copy of every upper vertex, and the equator maps onto itself, so the buffer holds precision extra vertices with the same positions and normals as the upper equator. The lower triangles use those copies and never the upper ring, so the two halves are not welded. Code that walks the vertices sees the equator twice, and the wasted vertices bring the unsigned-short index limit closer. The sphere should keep a single equator ring that both halves share. The triangle count and facing must not change.

The vertex layout is fixed by two methods that must agree. generateVertices first writes slices rings of precision vertices each. Ring 0 is the equator. After the rings it writes the top pole. It then loops from float 0 up to endOfVertices and writes a y-reflected copy of every one of those vertices. The comment in that loop states the result plainly: the equator ring maps onto itself, so it appears twice. The buffer is sized for that. With slices 2 and precision 4 the comment gives 8*2+2 = 18 vertices, or 108 floats. Four of those are a second copy of the equator. The renderer builds the marble with precision 36 and slices 10, which gives 2*36*10+2 = 722 vertices, and 36 of them are duplicates.

The duplicate ring is more than wasted space. In generateIndices the lower quads add topVertex to every ring index, and topVertex is precision*slices+1 by that point. The first lower quad strip therefore joins the mirrored equator copy to the first mirrored ring above it. Upper triangles along the equator refer to vertices 0 to precision-1. Lower triangles along the equator refer to precision*slices+1 and up. The mesh is two separate caps whose edges only happen to sit at the same place. Anything that treats the buffer as a real sphere, such as walking the vertices for collision or sharing vertices between neighbouring triangles, counts the equator twice and finds an open seam. The index comment also says the vertex count must stay at or below 65536 for GL_UNSIGNED_SHORT, and the duplicates use up some of that range for nothing.

I want a single equator that both halves share. The new layout keeps the upper part exactly as it is: rings 0 to slices-1 at precision*i + k, then the top pole at precision*slices. The mirrored part then holds only rings 1 to slices-1, mirrored in y, and after them the bottom pole. Lower ring 0 is the upper ring 0, at indices 0 to precision-1. The vertex count drops from 2*precision*slices+2 to precision*(2*slices-1)+2. The buffer size becomes (precision * (slices * TOP_AND_BOTTOM - 1) + TOP_AND_BOTTOM) * TOTAL_COMPONENT_COUNT. For slices 2 and precision 4 that is 4*3+2 = 14 vertices, or 84 floats. For the renderer's 36 and 10 it is 36*19+2 = 686 vertices.

On the vertex side only the start of the mirror loop changes. The equator ring is the first precision vertices of the buffer, so the loop starts at precision * TOTAL_COMPONENT_COUNT rather than 0. It still stops at endOfVertices, which is the offset just after the top pole. The y reflection, the copied x and z, and the negated normal y stay as they are. With slices 2 and precision 4, endOfVertices is 9*6 = 54 and the loop starts at 24. It copies vertices 4 to 8, which are ring 1 and the pole, into 30 floats. 54 + 30 = 84 fills the new array exactly. For slices 1 it starts at precision*6 and copies only the top pole, so the bottom pole lands at index precision+1.

I considered other approaches and kept this one. Leaving the mirror loop alone and welding afterwards, by pointing the lower indices at the upper ring while still writing the copies, would leave dead duplicate vertices in the buffer. That keeps the memory waste and the false count for anything that walks vertices. Emitting the lower half directly with negative ring angles in the first loop would repeat the whole matrix pipeline and risk small float differences between the halves. Skipping the equator in the existing mirror loop keeps the exact reflected values the class already produces and changes only one bound.

generateIndices needs the bigger change, because the lower quads assume both rings of each strip are mirrored copies at a fixed offset. I introduce mirroredStart = topVertex + 1, which is precision*slices+1 at that point. For each lower strip i I compute where its two rings begin. The outer ring starts at 0 when i is 0, because that is the shared equator. Otherwise it starts at mirroredStart + precision*(i-1). The inner ring, i+1, is always a mirrored ring, so it starts at mirroredStart + precision*i. The six index expressions keep the same triangle pattern as before, with ringStart and nextRingStart in place of the old precision*i + topVertex and precision*(i+1) + topVertex. The winding comment still holds, since the vertex order inside each triangle is the same.

The wrap-around branch gets the same substitution. Column 0 of a ring becomes ringStart or nextRingStart, and the order is kept so the facing matches the regular quads.

For the bottom fan, the old code moved topTriStart and topVertex again. Reusing those names for the lower half was already confusing. I give the lower half its own names, bottomTriStart and bottomVertex, and leave the top fan variables alone. The last lower ring is ring slices-1. When slices is 1 that ring is the shared equator, so bottomTriStart is 0. Otherwise it is mirroredStart + precision*(slices-2). The bottom pole is the last vertex, at mirroredStart + precision*(slices-1), which works out to precision*(2*slices-1)+1. The swapped pair order in the fan stays, for the same winding reason.

Here is one example with slices 2 and precision 4. Today the first lower quad at i 0, j 0 emits 9, 13, 14, 10, 9, 14. Here 9 to 12 are the copied equator and 13 to 16 are the copied upper ring. The bottom fan uses ring 13 to 16 and the pole at 17. With the change the same quad emits 0, 9, 10, 1, 0, 10. Now 0 and 1 are the real equator and 9 to 12 are the mirrored ring 1. The bottom fan runs over 9 to 12 to the pole at 13, which is the last of the 14 vertices.

With slices 1 there are no quads. Today the bottom fan uses the copied equator at precision+1 onward and a pole at 2*precision+1. After the change the bottom fan uses vertices 0 to precision-1 and the pole at precision+1, and both caps join at the same ring.

The index count does not change. NUM_QUADS, TOP_AND_BOTTOM_TRIANGLES and the array size do not depend on the vertex layout, so the example figure of 72 indices for slices 2 and precision 4 stays. The inherited draw probably issues as many indices as the buffer holds, so it draws the same number of triangles. Positions and normals of every vertex that remains are exactly what they were. Only the duplicate equator goes away, and the lower triangles along it now refer to the upper equator's indices.

Some comments become false and need fixing. The class comment says the lower half is a copy of all of the upper vertices. The vertex-count example says 18 vertices. The mirror loop comment says the equator appears twice. The index comment gives the 65536 ceiling in terms of 2*precision*slices+2. The old lower-half comments describe offsets by topVertex and a pole at 2*precision*slices+1. Each is rewritten to the new layout. The slices field comment still reads correctly, since each half still has slices rings counting the shared equator.

A test should pin down several things for a few settings, such as 2 and 4, 1 and 4, and 10 and 36. The vertex array length should be precision*(2*slices-1)+2 times six. Every index should be below the vertex count. No two vertices should share a position. Every index from 0 to precision-1 should appear in both upper and lower triangles. Finally, each triangle's geometric normal should point away from the center, which checks that the reindexed lower half kept its facing.

@@ -2,8 +2,9 @@
  * Builds an indexed triangle sphere of a given radius around a center point, with a position and a
  * normal for each vertex. The constructor stores the shape settings and then fills the vertex
  * buffer from generateVertices and the index buffer from generateIndices. Both methods depend on
- * one vertex layout: the upper rings in order, then the top pole, then a copy of all of these
- * mirrored in y that forms the lower half. bindData maps the two interleaved attributes for a
+ * one vertex layout: the upper rings in order, then the top pole, then a copy of every ring above
+ * the equator and of the pole, mirrored in y. The equator ring is stored once and the lower half
+ * shares it. bindData maps the two interleaved attributes for a
  * SphereShaderProgram, and the inherited draw issues the triangles.
  */
 package com.sr.resounding.mesh;
@@ -70,9 +71,10 @@
 	@Override
 	public float[] generateVertices() {
 		int TOP_AND_BOTTOM = 2;
-		// Each half has one ring of precision vertices per slice plus one pole. For example,
-		// slices 2 and precision 4 give 8*2+2 = 18 vertices, or 108 floats.
-		float[] ret = new float[(precision * slices * TOP_AND_BOTTOM + TOP_AND_BOTTOM) * TOTAL_COMPONENT_COUNT];
+		// Each half has one ring of precision vertices per slice plus one pole, but the equator
+		// ring is stored only once and shared by both halves. For example, slices 2 and
+		// precision 4 give 4*3+2 = 14 vertices, or 84 floats.
+		float[] ret = new float[(precision * (slices * TOP_AND_BOTTOM - 1) + TOP_AND_BOTTOM) * TOTAL_COMPONENT_COUNT];
 		int offset = 0;
 		
 		float thetaIncrement = 90f/slices;
@@ -159,14 +161,15 @@
 		ret[offset++] = norm.x;
 		ret[offset++] = norm.y;
 		ret[offset++] = norm.z;
-		//Copy all other vertices to the bottom half, mirrored through the center's y
+		//Copy the vertices above the equator to the bottom half, mirrored through the center's y.
+		// The equator ring is the first precision vertices and is shared, so the copy starts after it.
 		int endOfVertices = offset;
-		for(int i = 0; i < endOfVertices; i = i + TOTAL_COMPONENT_COUNT) {
+		for(int i = precision * TOTAL_COMPONENT_COUNT; i < endOfVertices; i = i + TOTAL_COMPONENT_COUNT) {
 			float x = ret[i]; 
 			ret[offset++] = x;
 			
 			// Reflects through the plane y = center.y. For example, with center.y 1, a y of 3
-			// becomes -1. The equator ring maps onto itself, so it appears twice.
+			// becomes -1. The equator ring would map onto itself, which is why it is skipped.
 			float y = 2 * center.y - ret[i+1];
 			ret[offset++] = y;
 			
@@ -195,8 +198,8 @@
 		int TOP_AND_BOTTOM_TRIANGLES = precision * 3;
 		int MIRRORED_HALVES = 2;
 		// For example, slices 2 and precision 4 give 12*2 + 4*3*2*2 = 72 indices. Each index is
-		// cast to short and drawn as GL_UNSIGNED_SHORT, so 2*precision*slices+2 vertices must not
-		// go above 65536.
+		// cast to short and drawn as GL_UNSIGNED_SHORT, so precision*(2*slices-1)+2 vertices must
+		// not go above 65536.
 		short[] ret = new short[TOP_AND_BOTTOM_TRIANGLES*MIRRORED_HALVES + NUM_QUADS*3*MIRRORED_HALVES*2];
 		
 		int offset = 0;
@@ -244,48 +247,52 @@
 			}	
 		}
 		
-		// From here on, topVertex is only the start of the mirrored copy, at precision*slices+1.
-		topVertex = topVertex + 1;
+		// The mirrored rings start after the top pole, at precision*slices+1, and hold rings 1 to
+		// slices-1 of the lower half. Ring 0 of the lower half is the shared equator, which is
+		// ring 0 of the upper half at indices 0 to precision-1.
+		int mirroredStart = topVertex + 1;
 		for(int i = 0; i < slices - 1; i++) {
+			int ringStart = (i == 0) ? 0 : mirroredStart + precision * (i - 1);
+			int nextRingStart = mirroredStart + precision * i;
 			for(int j = 0; j < precision; j++) {
 				//Generate regular quad strip
 				if((j + 1) % precision != 0) {
 					// Each triangle winds the opposite way from its upper twin, because the y
 					// reflection reverses handedness. This gives both halves the same facing.
-					ret[offset++] = (short) (precision * i + j + topVertex);
-					ret[offset++] = (short) (precision * (i + 1) + j + topVertex);
-					ret[offset++] = (short) (precision * (i + 1) + j + 1 + topVertex);
-					ret[offset++] = (short) (precision * i + j + 1 + topVertex);
-					ret[offset++] = (short) (precision * i + j + topVertex);
-					ret[offset++] = (short) (precision * (i + 1) + j + 1 + topVertex);
+					ret[offset++] = (short) (ringStart + j);
+					ret[offset++] = (short) (nextRingStart + j);
+					ret[offset++] = (short) (nextRingStart + j + 1);
+					ret[offset++] = (short) (ringStart + j + 1);
+					ret[offset++] = (short) (ringStart + j);
+					ret[offset++] = (short) (nextRingStart + j + 1);
 				//Generate quad strip around the wrap around
 				} else {
-					ret[offset++] = (short) (precision * i + j + topVertex);
-					ret[offset++] = (short) (precision * (i + 1) + j + topVertex);
-					ret[offset++] = (short) (precision * (i + 1) + topVertex);
-					ret[offset++] = (short) (precision * i + topVertex);
-					ret[offset++] = (short) (precision * i + j + topVertex);
-					ret[offset++] = (short) (precision * (i + 1) + topVertex);
+					ret[offset++] = (short) (ringStart + j);
+					ret[offset++] = (short) (nextRingStart + j);
+					ret[offset++] = (short) (nextRingStart);
+					ret[offset++] = (short) (ringStart);
+					ret[offset++] = (short) (ringStart + j);
+					ret[offset++] = (short) (nextRingStart);
 				}
 			}
 		}
 		
-		// The last mirrored ring starts at precision*(slices-1) + precision*slices + 1. The bottom
-		// pole is the final vertex, at 2*precision*slices+1.
-		topTriStart = topTriStart + topVertex;
-		topVertex = topVertex + precision * slices;
+		// The last lower ring is ring slices-1, which is the shared equator when slices is 1. The
+		// bottom pole is the final vertex, at precision*(2*slices-1)+1.
+		int bottomTriStart = (slices == 1) ? 0 : mirroredStart + precision * (slices - 2);
+		int bottomVertex = mirroredStart + precision * (slices - 1);
 		for(int i = 0; i < precision; i++) {
 			if((i + 1) % precision != 0) {
 				// The pair order is swapped compared with the top fan, for the same winding reason
 				// as the lower quads.
-				ret[offset++] = (short) (topTriStart + i + 1);
-				ret[offset++] = (short) (topTriStart + i);
-				ret[offset++] = (short) (topVertex);
+				ret[offset++] = (short) (bottomTriStart + i + 1);
+				ret[offset++] = (short) (bottomTriStart + i);
+				ret[offset++] = (short) (bottomVertex);
 			//Generate bottom triangle strip around the wrap around
 			} else {
-				ret[offset++] = (short) (topTriStart);
-				ret[offset++] = (short) (topTriStart + i);
-				ret[offset++] = (short) (topVertex);
+				ret[offset++] = (short) (bottomTriStart);
+				ret[offset++] = (short) (bottomTriStart + i);
+				ret[offset++] = (short) (bottomVertex);
 			}	
 		}
 
